The valve-control tests only cover closing. Nothing checks that the open command reaches the backend, or that backing out of the confirmation leaves the meters alone. Either could break unnoticed, and sending a valve command by mistake is the costly failure here.

The close-command steps are also written inline in the one test, so more command cases would copy them. And checking a row is never verified, so a row that fails to check only shows up later as a wrong valve status.

Wanted: cases for closing then reopening two meters, and for cancelling the confirmation, all asserted against the backend. Rows must be confirmed checked when they are ticked.

Today `checkedMetersAreClosed` does everything in one sequence. It opens the control list, checks the rows for 王五商店 and 赵六 (scrolling before the second), taps 关阀 and confirms with 确定. It then waits for the text 发送关阀指令成功, dismisses that dialog with another 确定, and waits until `top()` is a `RemoteControlMainActivity`. Only then does it ask the backend, through `valve`, whether user numbers 300003 and 300004 now report "0". The class comment says the checked meters' valves are "closed or opened", but only closing is ever exercised.

Two paths matter just as much and have no coverage. The first is the open command. The list offers 关阀, and there is a matching open action. The backend could ignore it, or apply it to the wrong meters, and nothing here would notice. The second is the cancel path. If dismissing the confirmation still sent the command, a user who backs out would close a customer's valve anyway, and no test would catch it.

The command sequence is the part that will repeat: tap the action, confirm, wait for the success message, dismiss it, wait for the home screen. I want that as one private helper that takes the action label. The success text follows the visible pattern 发送关阀指令成功, so I build it as 发送 + action + 指令成功 and expect 发送开阀指令成功 for opening. The helper keeps the existing wait on `top() instanceof RemoteControlMainActivity`. That return to the remote-meter home is still the sign that the command finished, and the backend query must not run before it.

The two-row check is the other repeated piece. Checking 王五商店, scrolling, then checking 赵六 moves into its own helper. The comment about the second row lying below the first screen moves with it. Every command test drives those same two customers, because 300003 and 300004 are the user numbers `valve` can read.

For the open case I considered simply opening 孙七's meter, since the filter test shows that meter as closed. But I do not know its user number, so I cannot read it back through `valve`. A round trip on the two known meters is more robust. Close both, assert "0", go back into the list, check both again, send 开阀, then assert the status is no longer "0". This also removes any dependence on the valves' starting state: whatever the seeded data holds, the close step forces a known "0" first.

I assert `assertNotEquals("0", …)` rather than a specific open value. The file only establishes that closed means "0", and I should not pin a value for "open" that nothing here shows. Not-zero is exactly the difference the test cares about: the valve is no longer closed.

Getting back into the list after the first command needs a split in `openControl`. Today it signs in, navigates to 远传表, waits for `RemoteControlMainActivity`, then taps 远程控制, waits for `RemoteMeterControlActivity` and settles. The finished command leaves the app on the remote-meter home. So the last three steps become `enterControl`, and `openControl` calls it after the sign-in part. The round-trip test calls `enterControl` alone for the second pass. Because that pass is a fresh activity, its rows start unchecked, and checking them again is the right action rather than a toggle off.

For cancelling, I read both valve statuses from the backend right after opening the list. Then I check both rows, tap 关阀 and answer the confirmation with 取消. After a `settle()` I assert that the top activity is still `RemoteMeterControlActivity`, so no command completed and no return to the home screen happened. I also assert that both statuses equal the values read before. For example, if 300003 started at "1" and 300004 at "0", both must still read those values. If the cancel wrongly sent the command, 300003 would turn "0" and the assertion would fail. Comparing against the recorded values rather than a constant keeps the test independent of the seed data. The label 取消 is the ordinary negative button beside 确定 in this app's dialogs, though that probably deserves a check on the device.

Checking a row also gets sharper. `check` currently climbs from the name to the row whose parent is the `RecyclerView`, finds the first `CheckBox` and calls `performClick`, without ever confirming the box became checked. If a row's click handler swallowed the click, or the first box in the row were not the selection box, the test would carry on. It would only fail later, at the backend assertion, with a misleading message about valve status. I keep the found box and assert `isChecked()` right after the click, so that failure points at the row. The javadoc on `check` changes to say so.

`checkedMetersAreClosed` keeps its exact assertions, "0" for both user numbers, and its exact sequence of taps, now expressed through the two helpers. Nothing is loosened. The filter test is untouched, since it does not send commands.

Comments need mending where they become inaccurate. The file header says one test closes and another filters; it now has to mention the open and cancel cases. The javadoc on `valve` says that after a close command the test expects 0; it should add that after an open command it expects anything else. The new helpers get short javadocs in the file's style. One says the send helper relies on the return to the home screen as completion. The other says the two customers are the ones whose user numbers the tests can read.

Imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Both come from the JUnit the file already uses. Everything else called, namely `click`, `find`, `scroll`, `settle`, `waitFor`, `top`, `waitForActivity` and `serverQuery`, is already used in this file in the same way.

@@ -1,12 +1,15 @@
 /*
- * Checks valve control reached from the remote-meter home. One test checks two meters' rows, sends
- * a close command with confirmation, then reads each meter's valve status from the backend. The
- * other filters the list by area, with sub-areas included, and by valve state. Rows are checked by
+ * Checks valve control reached from the remote-meter home. The command tests check two meters'
+ * rows and send a close or open command with confirmation, or cancel it, then read each meter's
+ * valve status from the backend. The filter test narrows the list by area, with sub-areas
+ * included, and by valve state. Rows are checked by
  * walking up from a name to its row and then down to the first CheckBox.
  */
 package com.valbetra.mobilecb.ui.remoteControl.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,14 @@
         waitForActivity(MainActivity.class);
         scrollAndClick("远传表");
         waitForActivity(RemoteControlMainActivity.class);
+        enterControl();
+    }
+
+    /**
+     * Opens the control list from the remote-meter home, which is also where a finished command
+     * leaves the app; settle lets the load finish before rows are checked.
+     */
+    private void enterControl() {
         click("远程控制");
         waitForActivity(RemoteMeterControlActivity.class);
         settle();
@@ -38,30 +49,63 @@
 
     /**
      * Reads the valve status of the first meter document listed for a user number; after a close
-     * command the test expects 0.
+     * command the tests expect 0, and after an open command anything else.
      */
     private String valve(String userNo) throws Exception {
         return serverQuery("rcpcore/rcpInstrumentDoc/queryByPage", "hireCode", "H01", "userNo", userNo).getAsJsonObject("pageInfo")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("valveStatus").getAsString();
     }
 
+    /**
+     * Sends a valve command for the checked rows: taps the action, confirms it, dismisses the
+     * success dialog and waits for the remote-meter home, which the screen returns to once the
+     * command has finished.
+     */
+    private void send(String action) {
+        click(action);
+        click("确定");
+        find("发送" + action + "指令成功");
+        click("确定");
+        waitFor(() -> top() instanceof RemoteControlMainActivity);
+    }
+
     @Test
     public void checkedMetersAreClosed() throws Exception {
         openControl();
-        check("王五商店");
-        // The second customer's row lies below the first screen, so the list is scrolled before it
-        // is checked.
-        scroll();
-        check("赵六");
-        click("关阀");
-        click("确定");
-        // The success dialog is dismissed, and the screen then returns to the remote-meter home,
-        // which the wait uses as the sign that the command finished.
-        find("发送关阀指令成功");
-        click("确定");
-        waitFor(() -> top() instanceof RemoteControlMainActivity);
+        checkBothCustomers();
+        send("关阀");
         assertEquals("0", valve("300003"));
         assertEquals("0", valve("300004"));
+    }
+
+    @Test
+    public void closedMetersAreOpenedAgain() throws Exception {
+        openControl();
+        checkBothCustomers();
+        send("关阀");
+        assertEquals("0", valve("300003"));
+        assertEquals("0", valve("300004"));
+        // The finished command leaves the app on the remote-meter home, so the list is entered
+        // again, with nothing checked, before the open command is sent.
+        enterControl();
+        checkBothCustomers();
+        send("开阀");
+        assertNotEquals("0", valve("300003"));
+        assertNotEquals("0", valve("300004"));
+    }
+
+    @Test
+    public void cancelledCommandLeavesValvesAsTheyWere() throws Exception {
+        openControl();
+        String first = valve("300003");
+        String second = valve("300004");
+        checkBothCustomers();
+        click("关阀");
+        click("取消");
+        settle();
+        assertTrue(top() instanceof RemoteMeterControlActivity);
+        assertEquals(first, valve("300003"));
+        assertEquals(second, valve("300004"));
     }
 
     @Test
@@ -84,16 +128,27 @@
         find("孙七");
     }
 
+    /** Checks the rows of both customers whose user numbers the command tests read back. */
+    private void checkBothCustomers() {
+        check("王五商店");
+        // The second customer's row lies below the first screen, so the list is scrolled before it
+        // is checked.
+        scroll();
+        check("赵六");
+    }
+
     /**
      * Climbs from the name's view until its parent is the RecyclerView, so row is the whole list
-     * item, then clicks the first check box inside it.
+     * item, then clicks the first check box inside it and asserts that the box is now checked.
      */
     private void check(String name) {
         View row = find(name);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        checkBox(row).performClick();
+        CheckBox box = checkBox(row);
+        box.performClick();
+        assertTrue(box.isChecked());
     }
 
     /**
